getNetworkSettings, getServicesSettings and getUpdateSettings do not cope with a call that succeeds but delivers missing data or data of the wrong type. getNetworkSettings throws on the cast. The other two ignore the data and report no error, so defaults look like real device settings, and a stray Boolean from any services call is taken as the auto-block flag. Such a call should count as failed: its fields keep their defaults, and error code 9000, already used for unexpected firmware exceptions, is listed in that call's place. Real failures and valid data should behave as they do today.

All three methods answer with a settings object and a list of error codes, so a caller can only judge the settings by looking at that list. This works as long as every call ends either in a Failure or in a DataResult holding the expected type. The third outcome, a DataResult whose data is null or of some other type, makes one method throw and is silently ignored by the other two, and none of them handles it well.

In getNetworkSettings the DataResult branch runs `result.data as GeneralNetworkData`. That is an unchecked assumption: null data raises a NullPointerException, and an object of another class raises a ClassCastException. The method already has default objects and an error list for a failed call, yet in this case it returns neither. GetAllSecuritySettingsTask starts getNetworkSettings in an async next to getAccountSettings, so one odd answer there probably takes down the whole combined load.

getServicesSettings goes wrong in the opposite direction. Its inner `when` has branches for TerminalData, SftpData, TftpData and Boolean and no `else`, so anything outside those four types is dropped. The matching field keeps the value it had in a fresh SystemServicesSettings, and errorCodeList says nothing about it. A caller that sees an empty list has every reason to believe that the displayed switch reflects the device, when in fact the call delivered nothing usable.

The same `when` has a second weakness, because it dispatches on the type of the data and not on the call that produced it. For TerminalData, SftpData and TftpData this hardly matters, since each type belongs to one service. Boolean is far less specific: if the TFTP call ever delivered a bare `true`, that value would be written to isAutoBlockEnable. An `else` branch alone would not catch this, because the Boolean branch matches first.

getUpdateSettings repeats the silent variant. Its inner `when` knows NewFirmwareInformation and UpdateAppListContent and ignores everything else. If the firmware result is a DataResult with null data, newestAdmVersion and firmwareStatus are never assigned, and the error list stays as if the load had worked.

The rule I want is the same for all three methods: a result counts only if its data has the type that its own call must deliver, and otherwise it is a failed call. I put that rule in one private helper, readData. It takes a result and the error list, returns the data as T when the type fits, and otherwise returns null after adding a code. For a Failure the code is the failure's own errorCode, as before, and for unusable data it is 9000. The helper is inline with a reified T because the check has to be a real `is T` test at runtime; a plain generic cast would be erased and would let wrong data through.

I considered keeping the loops and only adding an `else` branch to each `when`, plus a safe cast in getNetworkSettings. That would be shorter, but it leaves the Boolean misattribution in place and spreads one rule over three spellings. I also considered throwing a dedicated exception for bad data. That contradicts the way these methods work, since one failed call is supposed to cost its own fields and one entry in the list, not the results of the calls around it.

For the code I reuse 9000. The firmware load already reports 9000 for any exception that is not a VelvezaConnectionException, and data that a call should never deliver is the same sort of unexpected condition. Inventing a new number could leave the screens without a matching text, and whether they treat 9000 specially still has to be checked. Because the number now has two uses, it gets a name, UNEXPECTED_ERROR_CODE, in a private companion object, and the existing Failure in the firmware catch uses that name with the same value.

To tie each result to its call I rely on awaitAll returning its list in the order of its arguments, and I destructure that list into one variable per call. I still go through awaitAll and do not await the deferreds one after another, so an exception in any of them surfaces as soon as it happens, just as it does today. The results are then read in argument order: terminal, SFTP, TFTP, auto-block, and firmware before the app list. The codes of real failures therefore keep their relative order, and a 9000 appears at the position of the call it belongs to.

Take a services load where the terminal data has sshEnable 1, the SFTP call gives a DataResult with null data, the TFTP call gives a Failure with code 5000, and auto-block delivers true. The present lines set isSshEnable and isAutoBlockEnable to true, leave sftp null and return the list [5000], so the null sftp has no explanation. The new lines produce the same settings and the same null values, but the list is [9000, 5000]. If instead TFTP delivers `true` and auto-block is the call that fails with 5000, isAutoBlockEnable is set to true today beside that 5000. Afterwards the flag is left alone and the list is [9000, 9000, 5000].

For getNetworkSettings, a DataResult with null data ends in an exception today. With readData it returns the untouched NetworkSettings and GeneralNetworkData objects with [9000], which is the shape a Failure already produces. Valid data gives what it gives now: httpsEnable 1 with httpsOnly 1 still yields httpsStatus true, httpsEnable 1 with httpsOnly 0 still yields false, and both ports are copied. I keep that condition exactly as it is, since its meaning is not in question here.

A few edge cases deserve care. The auto-block flag may legitimately be false, so the value must be tested against null and never for truth; `autoBlock?.let` does that, and a delivered false is still written. In getUpdateSettings, a NewFirmwareInformation whose newVersion is null is valid data, so it still falls back to LoginSession.getVersion() and adds no code. Only a missing or foreign object is an error. Two unusable answers in one load add 9000 twice, one entry per call, which matches the way two failures are listed.

Callers need no adaptation. Method names, parameters and return types stay, so GetAllSecuritySettingsServicesJob and GetAllSecuritySettingsUpdateJob keep returning what the manager gives them, and the no-argument construction in the two view models still works. What a caller can notice is a 9000 where the list used to be empty, a result from getNetworkSettings where it used to throw, and an auto-block flag that only the auto-block call can set. In getServicesSettings the three nullable data objects become plain vals, because each is now assigned once from its own result.

A test should feed each method a DataResult with null data and one with a foreign type, and expect default fields together with exactly one 9000. It should mix an unusable answer with a real Failure to pin the order of the codes, deliver a Boolean from the TFTP call to prove that auto-block is untouched, and deliver false from auto-block to prove that it is not mistaken for missing data. Finally, a fully valid load in each method should still end with an empty error list.

@@ -37,6 +37,13 @@
 
 class DrVelvezaManager {
 
+    private companion object {
+        /**
+         * Reported for an unexpected exception and for data that a call should not deliver.
+         */
+        const val UNEXPECTED_ERROR_CODE = 9000
+    }
+
     /**
      * The model is built on the first getApi call and then reused for the manager's lifetime.
      */
@@ -46,6 +53,23 @@
      * it is created only on first use.
      */
     internal val helperLazy = lazy { FirmwareUpdateModel() }
+
+    /**
+     * Answers the data of a DataResult when it is a T. A Failure adds its own code to
+     * errorCodeList, and missing data or data of another type adds UNEXPECTED_ERROR_CODE; both
+     * answer null.
+     */
+    private inline fun <reified T : Any> readData(result: Any?, errorCodeList: MutableList<Int>): T? {
+        when (result) {
+            is DataResult -> {
+                val data = result.data
+                if (data is T) return data
+                errorCodeList.add(UNEXPECTED_ERROR_CODE)
+            }
+            is Failure -> errorCodeList.add(result.errorCode)
+        }
+        return null
+    }
 
     fun getApi(): DrVelvezaModel {
         return apiLazy.value
@@ -58,19 +82,13 @@
         var errorCodeList = arrayListOf<Int>()
         var generalData = GeneralNetworkData()
 
-        var result = getApi().getGeneral()
-        when (result) {
-            is DataResult -> {
-                // The cast throws if the DataResult holds anything other than GeneralNetworkData.
-                generalData = result.data as GeneralNetworkData
-                // Both flags must equal 1, so httpsEnable 1 with httpsOnly 0 gives false.
-                settings.httpsStatus = if (generalData.httpsEnable == 1 && generalData.httpsOnly == 1) true else false
-                settings.httpPort = generalData.httpPort
-                settings.httpsPort = generalData.httpsPort
-            }
-            is Failure -> {
-                errorCodeList.add(result.errorCode)
-            }
+        val data = readData<GeneralNetworkData>(getApi().getGeneral(), errorCodeList)
+        if (data != null) {
+            generalData = data
+            // Both flags must equal 1, so httpsEnable 1 with httpsOnly 0 gives false.
+            settings.httpsStatus = if (data.httpsEnable == 1 && data.httpsOnly == 1) true else false
+            settings.httpPort = data.httpPort
+            settings.httpsPort = data.httpsPort
         }
         return NetworkLoadResult(settings, generalData, errorCodeList)
     }
@@ -89,40 +107,20 @@
         var errorCodeList = arrayListOf<Int>()
 
         var settings = SystemServicesSettings()
-        var terminal: TerminalData? = null
-        var sftp: SftpData? = null
-        var tftp: TftpData? = null
-        // The when dispatches on the data's type rather than its position, and data of any other
-        // type is ignored.
-        awaitAll(terminalDef, sftpDef, tftpDef, autoBlockDef).forEach {
-            when (it) {
-                is DataResult -> {
-                    when (val data = it.data) {
-                        is TerminalData -> {
-                            // Only the value 1 counts as enabled; 0 or any other number gives
-                            // false.
-                            settings.isSshEnable = data.sshEnable == 1
-                            terminal = data
-                        }
-                        is SftpData -> {
-                            settings.isSftpEnable = data.enable
-                            sftp = data
-                        }
-                        is TftpData -> {
-                            settings.isTftpEnable = data.enabled
-                            tftp = data
-                        }
-                        is Boolean -> {
-                            // the auto-block call answers its "enable" flag
-                            settings.isAutoBlockEnable = data
-                        }
-                    }
-                }
-                is Failure -> {
-                    errorCodeList.add(it.errorCode)
-                }
-            }
-        }
+        // awaitAll keeps the order of its arguments, so each result is checked against the type
+        // that its own call must deliver.
+        val (terminalResult, sftpResult, tftpResult, autoBlockResult) =
+            awaitAll(terminalDef, sftpDef, tftpDef, autoBlockDef)
+        val terminal = readData<TerminalData>(terminalResult, errorCodeList)
+        val sftp = readData<SftpData>(sftpResult, errorCodeList)
+        val tftp = readData<TftpData>(tftpResult, errorCodeList)
+        // the auto-block call answers its "enable" flag
+        val autoBlock = readData<Boolean>(autoBlockResult, errorCodeList)
+        // Only the value 1 counts as enabled; 0 or any other number gives false.
+        terminal?.let { settings.isSshEnable = it.sshEnable == 1 }
+        sftp?.let { settings.isSftpEnable = it.enable }
+        tftp?.let { settings.isTftpEnable = it.enabled }
+        autoBlock?.let { settings.isAutoBlockEnable = it }
         // terminal, sftp and tftp stay null for any call that failed, so callers must check them.
         return@coroutineScope ServicesSettingsResult(settings, errorCodeList, terminal, sftp, tftp)
     }
@@ -150,29 +148,21 @@
                 Failure(e.errorCode, e.message)
             } catch (e: Exception) {
                 // Any other exception is reported with error code 9000 and its message.
-                Failure(9000, e.message)
+                Failure(UNEXPECTED_ERROR_CODE, e.message)
             }
         }
         val appUpdateDef = async { getApi().getAppCentralUpdateList() }
         var errorCodeList = mutableListOf<Int>()
         var updateSettings = UpdateSettings()
-        awaitAll(firmwareDef, appUpdateDef).forEach {
-            when (it) {
-                is DataResult -> when (val data = it.data) {
-                    is NewFirmwareInformation -> {
-                        // No newer firmware reported: the version of the current session is shown
-                        updateSettings.newestAdmVersion = data.newVersion ?: LoginSession.getVersion()
-                        updateSettings.firmwareStatus = data.status
-                    }
-                    is UpdateAppListContent -> {
-                        // Only the total count of updatable apps is kept from the list content.
-                        updateSettings.canUpdateCount = data.total
-                    }
-                }
-                is Failure -> {
-                    errorCodeList.add(it.errorCode)
-                }
-            }
+        val (firmwareResult, appUpdateResult) = awaitAll(firmwareDef, appUpdateDef)
+        readData<NewFirmwareInformation>(firmwareResult, errorCodeList)?.let {
+            // No newer firmware reported: the version of the current session is shown
+            updateSettings.newestAdmVersion = it.newVersion ?: LoginSession.getVersion()
+            updateSettings.firmwareStatus = it.status
+        }
+        readData<UpdateAppListContent>(appUpdateResult, errorCodeList)?.let {
+            // Only the total count of updatable apps is kept from the list content.
+            updateSettings.canUpdateCount = it.total
         }
         // A field keeps its UpdateSettings default when its load failed, and that load's error
         // code is listed.
